If the window is resized while the LED screen settings are open, everything the player has changed but not yet applied is thrown away. The text box goes back to the block's saved text, and the colour, mode and slider positions snap back to the block's current values. A half-typed message or a carefully dragged text scale is lost without warning, and the player only finds out when Apply sends the old values. A resize should keep every pending edit exactly as it was. The one value the player cannot edit, the speaker link that enables or disables the power button, should still be read fresh from the block.

The screen's setup method, m_7856_, does two kinds of work. It builds the widgets, and it loads the editable state: it calls syncFromBlockEntity to fill colorRgb, mode, the three percent fields, screenOn and syncWithSpeaker, then seeds the new EditBox with getBlockEntityText(). That is right the first time the screen opens. But the setup method is not a one-time hook. The screen framework calls it again whenever the window is resized, after clearing the old widgets, so every resize repeats the load as well as the layout.

Because the editable copy exists only to hold changes until sendApply runs, reloading it from the block discards whatever the player has not applied. Say the block holds speed 50 and text "HI", and the player drags the speed slider to 37 and types "HELLO". A resize today calls syncFromBlockEntity, so speedPercent becomes 50 again. The new LedSlider takes its handle position from that field. The new text box is filled with "HI". Pressing Apply afterwards sends 50 and "HI". With the fix, the same resize rebuilds the slider at 37 and the text box with "HELLO", and Apply sends what the player sees.

The fix separates loading from building. A new field, settingsLoaded, records that the first setup has already pulled values from the block. On later setups the call to syncFromBlockEntity is skipped, so colorRgb, mode, speedPercent, brightnessPercent, textScalePercent and screenOn keep their current values. The sliders are built after that point as before, so they pick up the preserved percentages, and the comment saying the load must come before the sliders stays true.

The text needs separate handling, because it does not live in a screen field. It lives only inside the EditBox. When setup runs again, the textBox field still refers to the previous box, which is no longer among the widgets but still holds what was typed. I read its value before replacing the field. The value is only taken from the old box when settingsLoaded is already true and textBox is not null. On the first setup the text still comes from getBlockEntityText(), so a missing block entity still gives a blank box. settingsLoaded is set right after the text box is created, so every later step of the same setup and every later setup sees it as true. The new box still gets its length limit before its value is set, so carried-over text obeys MAX_TEXT_LENGTH exactly as loaded text did.

I prefer this to the other approach the code suggests, which is to apply pending edits to the block before rebuilding. That would send a packet on a resize, which the player never asked for. It also goes against the documented rule that only Apply and the power toggle send, and the Done comment relies on that rule. Keeping the edits purely client-side changes nothing on the wire.

One value should not be frozen: syncWithSpeaker. The player cannot edit it here, and updateMessages uses it only to decide whether powerButton is active. Today every resize happens to refresh it. If I skipped it along with the rest, a link that changed while the screen was open would never be picked up again. So on later setups I call a small refreshSpeakerSync instead. It reads only isSyncWithSpeaker, from the block entity at the menu's position when one is there, and otherwise from the menu. That is the same order of preference syncFromBlockEntity uses, and there is no player input in that value to lose.

I deliberately do not refresh screenOn the same way, although it is also sent at once. A toggle sends the packet and updates the local field straight away, but the block entity on the client probably updates only after the server answers. A resize in that window would show the old state. The local field is already the best answer, so it stays as it is.

Edge cases. A resize before anything is edited leaves the fields matching the block, so the result is the same as today. A resize right after Apply keeps the applied values, which also match. The text box focus is still given to the new box at the end of setup, so typing continues into it. Colour values outside TEXT_COLORS and out-of-range modes are unaffected, because the values are kept, not re-derived.

The comments also need mending. The header says setup loads the values before building sliders, which is now true only of the first setup. The field javadoc says syncFromBlockEntity overwrites the copy "during setup". The getBlockEntityText javadoc should say that only the first setup reads it. Nothing outside the screen changes: the constructor signature is unchanged, and the packet carries the same fields in the same order.

A test should open the screen against a block with known values, change the text, colour, mode and all three sliders, and call the setup method again as a resize does. It should then check that the widgets and fields still show the edited values and that Apply sends them. A second case should change the block's speaker link between the two setups and check that powerButton's active state follows it while the other edits survive.

@@ -3,9 +3,11 @@
  * speed, brightness, text scale and power state, lets the player edit them with a text box,
  * cycling buttons and three sliders, and sends them to the server as one
  * StageLedScreenSettingsPacket. Edits stay in this screen's own fields until Apply or the power
- * toggle sends them, and the inner LedSlider reads and writes those same fields. Setup must load
- * the values before any slider is built, because each slider takes its starting position from
- * them. LedButton and LedSlider draw their own flat panel styling through drawPanel.
+ * toggle sends them, and the inner LedSlider reads and writes those same fields. The first setup
+ * must load the values before any slider is built, because each slider takes its starting position
+ * from them; later setups, such as after a window resize, rebuild the widgets from the edits in
+ * progress instead of reloading the block. LedButton and LedSlider draw their own flat panel
+ * styling through drawPanel.
  */
 package com.example.stagebox.client.screen;
 
@@ -56,7 +58,7 @@
     private LedSlider textScaleSlider;
     /**
      * Editable copy of the block's settings, starting from the block entity defaults and
-     * overwritten by syncFromBlockEntity during setup; nothing reaches the block until sendApply
+     * overwritten by syncFromBlockEntity during the first setup only; nothing reaches the block until sendApply
      * runs.
      */
     private int colorRgb = StageLedScreenBlockEntity.DEFAULT_COLOR;
@@ -70,6 +72,11 @@
      * packet.
      */
     private boolean syncWithSpeaker;
+    /**
+     * Set once the first setup has loaded the block's values. Setup runs again whenever the window
+     * is resized, and reloading then would throw away edits that have not been applied yet.
+     */
+    private boolean settingsLoaded;
 
     public StageLedScreenScreen(StageLedScreenMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -85,16 +92,26 @@
     protected void m_7856_() {
         super.m_7856_();
         // Must come before the sliders are created, since each LedSlider constructor reads the
-        // percent fields to place its handle.
-        syncFromBlockEntity();
+        // percent fields to place its handle. Only the first setup loads from the block; a later
+        // one keeps the colour, mode, power and slider values the player has already chosen, and
+        // only re-reads the speaker link, which cannot be edited here.
+        if (!settingsLoaded) {
+            syncFromBlockEntity();
+        } else {
+            refreshSpeakerSync();
+        }
 
         int x = f_97735_;
         int y = f_97736_;
 
+        // On a later setup the old text box still holds whatever was typed, so its contents carry
+        // over to the new one instead of being reset to the saved text.
+        String text = settingsLoaded && textBox != null ? textBox.m_94155_() : getBlockEntityText();
         textBox = new EditBox(f_96547_, x + 16, y + 42, 288, 20, Component.m_237115_("gui.stagebox.led_text"));
         textBox.m_94199_(StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
-        textBox.m_94144_(getBlockEntityText());
+        textBox.m_94144_(text);
         m_142416_(textBox);
+        settingsLoaded = true;
 
         // The three cycling buttons start with empty labels; updateMessages fills them in once all
         // widgets exist.
@@ -200,9 +217,21 @@
         syncWithSpeaker = this.f_97732_.isSyncWithSpeaker();
     }
 
-    /**
-     * Returns an empty string when the block entity cannot be found, so the text box then starts
-     * blank.
+    private void refreshSpeakerSync() {
+        // Only the speaker link is read again on later setups: it is not editable here, so there
+        // is nothing of the player's to lose, and the power button's state depends on it.
+        if (this.f_96541_ != null
+                && this.f_96541_.f_91073_ != null
+                && this.f_96541_.f_91073_.m_7702_(this.f_97732_.getBlockPos()) instanceof StageLedScreenBlockEntity screen) {
+            syncWithSpeaker = screen.isSyncWithSpeaker();
+            return;
+        }
+        syncWithSpeaker = this.f_97732_.isSyncWithSpeaker();
+    }
+
+    /**
+     * Read only by the first setup. Returns an empty string when the block entity cannot be found,
+     * so the text box then starts blank.
      */
     private String getBlockEntityText() {
         if (this.f_96541_ != null
